The account emails state carries separate loading and error flags next to the emails, and nothing says which one matters when several apply. A screen has to invent its own order, and a load that finds no email has no outcome of its own.

Let the state itself give one clear answer: loading, failed, no emails, or emails to show. Emails already held should stay up during a reload or after a failed one, with a way to tell either is the case. A retry should count as loading. Existing checks and the parcelled form must stay as they are.

The state answers two narrow questions today. `hasAccountEmail` checks that the primary address is not empty, and `hasBackupEmail` checks that `isGlassbowlExperience` is set and the verified address is not empty. `isLoading` and `isError` are plain independent booleans, as `writeToParcel` shows by writing each as its own int. Nothing here ranks them against each other or against the emails, so a state with both flags set and an address present is legal and has no defined meaning.

The account emails screen calls `hasAccountEmail` and `hasBackupEmail` in two separate conditions. When both are false, those two checks alone cannot tell whether the load is running, has failed or has finished with nothing. The screen probably looks at the flags as well, but then the order of precedence lives in the composable, where it is hard to test. That decision belongs beside the data it depends on.

I am adding a `content()` function that returns exactly one value of a small nested enum: `LOADING`, `ERROR`, `EMPTY` or `EMAILS`. Emails win first, because blanking an address the user is already reading just because a reload started is worse than leaving it up. Loading comes next, ahead of error, so a retry that has not yet cleared the old error flag reads as progress. Only when neither flag is set and there is no email does the answer become `EMPTY`. The order of the `when` branches is the whole rule.

Letting emails win would hide a reload or its failure, so two small companions cover that. `isRefreshing()` is true when `isLoading` is set and there is an email to show. `hasRefreshFailed()` is true when `isError` is set, `isLoading` is not, and there is an email to show. They can never both be true, which lets a screen pick a progress bar or a short message above the addresses without repeating the precedence. All three rest on `hasAnyEmail()`, which simply joins the two existing checks, so a verified address outside the `isGlassbowlExperience` case still does not count as something to show.

Take a state with `isLoading` and `isError` both true, a primary address of "a@example.com" and an empty verified address. Today `hasAccountEmail()` gives true, `hasBackupEmail()` gives false, and the clash of flags is left to the reader. With the new functions `content()` gives `EMAILS`, `isRefreshing()` gives true and `hasRefreshFailed()` gives false. Empty the primary address and `content()` gives `LOADING`; clear `isLoading` as well and it gives `ERROR`.

I considered storing the outcome as another constructor property. That would let it disagree with the flags, could break a caller that passes every argument, and would need a new slot in the parcel, where writing and reading must match in position. A derived function avoids all of that: the same stored fields always give the same answer, so a restored state needs nothing extra. I also leave the `AccountEmailsState` types alone, since a new subtype there could break an exhaustive `when` elsewhere.

One limit needs stating. `createInitialState()` builds the state with no arguments, and if that leaves both flags off and the emails blank, `content()` says `EMPTY` before any load has begun. The fields cannot separate "not started" from "finished with nothing". The view model probably raises the loading flag early, but that still has to be checked before a screen shows an empty message from this value. I put the caveat on the enum constant so whoever adopts it meets it there.

A test should pin the precedence rather than each branch alone: both flags with an email, both flags without one, error only with and without an email, and neither flag with nothing to show. It should also cover a verified address on its own, which gives `EMAILS` with `isGlassbowlExperience` true and `EMPTY` with it false when neither flag is set. The two existing checks keep their bodies, so current callers get the same results, and moving the screen over to `content()` can follow separately.

@@ -3,7 +3,8 @@
  * the Glassbowl flag) and parcels it by hand. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in exactly the same order, so a field added to one needs the same position in
  * the other. The nested AccountEmailsState types are separate state values, each carrying only the
- * data for its case.
+ * data for its case. content() works out from the fields which single thing the screen should show;
+ * it is derived, so it has no place in the parcel.
  */
 package com.weldelio.profile.presentation.accountemails
 
@@ -22,6 +23,9 @@
 
     fun hasAccountEmail(): Boolean = accountEmailsUiModel.primaryEmail.email.isNotEmpty()
 
+    /** True when there is an account email or a backup email to show. */
+    fun hasAnyEmail(): Boolean = hasAccountEmail() || hasBackupEmail()
+
     fun hasBackupEmail(): Boolean {
         // A backup email counts only in the Glassbowl experience: a non-empty verified email with
         // isGlassbowlExperience false still gives false.
@@ -29,8 +33,26 @@
     }
 
     /**
+     * The one thing to show for this state. Emails already held win over both flags, so a reload
+     * or a failed reload does not take them away. Loading wins over an error, so a retry reads as
+     * progress and not as the old failure.
+     */
+    fun content(): AccountEmailsContent = when {
+        hasAnyEmail() -> AccountEmailsContent.EMAILS
+        isLoading -> AccountEmailsContent.LOADING
+        isError -> AccountEmailsContent.ERROR
+        else -> AccountEmailsContent.EMPTY
+    }
+
+    /** True while a load is running and there are already emails to show. */
+    fun isRefreshing(): Boolean = isLoading && hasAnyEmail()
+
+    /** True when the last load failed, none is running, and there are still emails to show. */
+    fun hasRefreshFailed(): Boolean = isError && !isLoading && hasAnyEmail()
+
+    /**
      * Field order is isLoading, isError, model, title, Glassbowl flag, with booleans stored as 1
-     * or 0.
+     * or 0. The answer of content() is not stored, as it follows from these fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (isLoading) 1 else 0)
@@ -52,6 +74,24 @@
         ) : AccountEmailsState
     }
 
+    /** The possible answers of content(); exactly one applies to any state. */
+    enum class AccountEmailsContent {
+        /** A load is running and there is no email to show yet. */
+        LOADING,
+
+        /** The load failed and there is no email to show. */
+        ERROR,
+
+        /**
+         * No flag is set and there is no email to show. A state whose first load has not started
+         * looks the same, so set isLoading before relying on this.
+         */
+        EMPTY,
+
+        /** There is at least one email to show, whatever the flags say. */
+        EMAILS
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<AccountEmailsUiState> {
